One malformed article in a video feed response costs the caller the rest of the feed. An element of articleList that is not an object, has no "data" object, or has a duration that is not a whole number (for example an empty string) makes parsing throw partway through. The articles after it are never read, and the list is left holding only the ones before it. A missing articleList inside result also throws. The parser should leave out only the article it cannot read and still return every other article, with unchanged field values.

Today parserContent takes result.articleList with optJSONArray and calls length() on it straight away. If a response has a result object but no articleList, or one that is not an array, the first thing that happens is a NullPointerException. The same method takes each element with getJSONObject(i), which throws a JSONException when the element is a string, a number or null. Both exceptions leave parserContent, and the loop ends wherever it happened to be.

Inside parseVideoSummary there are two more ways out. The "data" object is read with optJSONObject and then used at once through optInt("viewSdkType"), so an article without a data object ends in a NullPointerException. The duration is read with Long.parseLong, and the comment there already says a non-numeric value throws NumberFormatException, escapes parserContent and stops the loop. An empty duration string is enough to trigger this, and so is a JSON null, because optString turns that into the text "null".

In every one of these cases the outcome is the same. Items already added to itemList stay there. The items after the bad element are never produced. The exception then goes to whatever in ACheckableJsonParser calls parserContent, which probably treats the whole response as a failure. A feed of twenty good videos and one with a broken duration therefore loses all twenty, or at best keeps those that came first. Because the caller builds a fresh VideoNewsListParser and returns getItemList(), what the user sees depends on the position of one bad record. That is not a sensible rule.

What I want is for each article to stand on its own. An article the parser cannot turn into a VideoNewsSummary is left out, and every other article is parsed exactly as today. A missing or non-array articleList should mean an empty result, the same as a missing result object already does.

The natural place to hang this is the null return of parseVideoSummary. parserContent already checks the returned item for null before calling fillNewsItem and adding it, and parseVideoSummary already returns null in one case. I will make parseVideoSummary return null when "data" is absent or when a duration is present but not a whole number. The loop then skips those articles without further work. For an element that is not an object, I switch from getJSONObject to optJSONObject and continue when it yields null. That is the loop-level counterpart of the same rule.

One alternative the code itself suggests is to wrap the whole loop body in a catch for Exception. I do not want that. It would also swallow failures inside NewsParser.fillNewsItem and the style and action decoding, which I have not looked at and which may well throw for reasons that should surface. It would also hide genuine programming errors in this method. Naming the exact malformed inputs keeps the rule readable and keeps the other exceptions where they are.

Another alternative is to keep an article whose duration is bad and simply leave the duration unset. That would change the field rules this parser shares with the detail parser, and a video without a usable duration is already treated as unreadable today. Dropping only that one article is the smallest change from the current outcome, which drops it together with everything after it.

For the duration I add a small private helper that returns a Long, or null when the text is empty or not a whole number. It uses the StringUtils.isEmpty check the file already relies on and catches NumberFormatException from Long.parseLong. The parsing stays strict: " 120" or "1:20" are still rejected, as they are now. Only what happens after the rejection changes. The helper's result is passed to setDuration. That compiles whether the setter takes a long or a Long, since it takes the result of Long.parseLong today.

Take an example with reqId 7 and an articleList of three objects. The first has data with duration "120", the second has data with duration "", and the third has data with duration "300". At present the first becomes an item with duration 120 and is added to itemList. The second throws NumberFormatException from Long.parseLong(""), and the third is never looked at. With the new code, the first and third become items with durations 120 and 300, in that order. The second is skipped, and no exception leaves parserContent.

A second example is an articleList of one string "x" followed by one well-formed article. At present getJSONObject(0) throws and nothing at all is produced. With the new code, optJSONObject(0) gives null, the loop continues, and the well-formed article becomes the only item. A response whose result has no articleList now leaves itemList empty instead of throwing.

Some things stay exactly as they were. The style and action are still decoded before the summary is built and set after fillNewsItem. The type 9 id split, the "0" default for an empty view count, the fallback of unknown types to 1 and the mediaUrl rule for types 1 and 6 are untouched. itemList is still never cleared, so a reused parser still appends. The caller never notices any of this, because it creates a new parser for each request. The only changes a caller can see are that responses with such malformed articles now succeed and return the readable articles, and that a result without an articleList now returns an empty list.

Some comments become false and must be mended. The file header gains a sentence about skipping malformed elements. The Javadoc of parseVideoSummary states when it returns null. The comment at the duration read no longer claims that the exception escapes. I will also add a short note at the null check in the loop, so the reader sees why a null summary is expected there.

A test should pin down a few cases. A list with a bad duration in the middle keeps the articles on both sides, in order and with their own durations. An empty duration and a non-numeric one such as "1:20" both drop only their article. An article without "data" is dropped. A non-object element is skipped. A result without articleList yields an empty list and no exception. A well-formed type 9 article with id "abc,xyz" must still come out with id "abc" and extra data "xyz", so that the existing rules are shown to be intact.

@@ -2,7 +2,10 @@
  * Reads a video feed response into BaseNewsItem entries, one VideoNewsSummary per element of
  * result.articleList. For each element NewsParser decodes the style and action, parseVideoSummary
  * reads the video fields from "data", NewsParser fills the shared fields, and the decoded style
- * and action are set last. Items are appended to the one list created in the constructor.
+ * and action are set last. Items are appended to the one list created in the constructor. An
+ * element that is not an object, has no "data" object or carries a duration that is not a whole
+ * number is skipped on its own; the elements around it are still read. A result without an
+ * articleList array adds nothing.
  */
 package com.dalneno.android.contentsdk.parser;
 
@@ -40,15 +43,23 @@
 
 		long reqId = jsonObject.optLong("reqId");
 		JSONArray articleArrayJson = resultObjectJson.optJSONArray("articleList");
+		if (articleArrayJson == null) {
+			return;
+		}
 		int count = articleArrayJson.length();
 		for (int i = 0; i < count; i++) {
-			JSONObject articleJson = articleArrayJson.getJSONObject(i);
+			JSONObject articleJson = articleArrayJson.optJSONObject(i);
+			if (articleJson == null) {
+				// Not an object: leave this element out instead of failing the whole list.
+				continue;
+			}
 			// Decoded before the summary is built but set after fillNewsItem, so these values are
 			// the ones the item keeps.
 			int style = NewsParser.parseImageType(articleJson.optString("style"));
 			String action = NewsParser.parseActionType(articleJson.optString("action"));
 			
 			BaseNewsItem newsItem = parseVideoSummary(articleJson);
+			// A null summary marks an article that cannot be read; only that article is skipped.
 			if (newsItem != null) {
 				NewsParser.fillNewsItem(newsItem, articleJson, reqId);
 				newsItem.setStyle(style);
@@ -62,7 +73,8 @@
 	/**
 	 * Follows the same field rules as the detail parser: a type 9 id such as "abc,xyz" splits into
 	 * id "abc" and extra "xyz", an empty view count becomes "0", unknown types become 1, and only
-	 * types 1 and 6 read "mediaUrl".
+	 * types 1 and 6 read "mediaUrl". Returns null when the article has no "data" object or its
+	 * duration is not a whole number, so that only this article is left out of the list.
 	 */
 	private VideoNewsSummary parseVideoSummary(JSONObject articleJson) {
 		String content = articleJson.toString();
@@ -72,6 +84,9 @@
 		
 		VideoNewsSummary newsSummary = new VideoNewsSummary();
 		JSONObject jsonVideoData = articleJson.optJSONObject("data");
+		if (jsonVideoData == null) {
+			return null;
+		}
 		int viewSdkType = jsonVideoData.optInt("viewSdkType");
 
 		if (jsonVideoData.has("videoId")) {
@@ -91,10 +106,13 @@
 			newsSummary.setViewCount(viewCount);
 		}
 		if (jsonVideoData.has("duration")) {
-			String duration = jsonVideoData.optString("duration");
-			// Duration is read here with the base fields; a non-numeric value throws
-			// NumberFormatException, which escapes parserContent and stops the loop.
-			newsSummary.setDuration(Long.parseLong(duration));
+			// Duration is read here with the base fields; a value that is not a whole number
+			// drops this article only, and parserContent goes on with the next one.
+			Long duration = parseDuration(jsonVideoData.optString("duration"));
+			if (duration == null) {
+				return null;
+			}
+			newsSummary.setDuration(duration);
 		}
 		
 		// Check video type:
@@ -126,6 +144,21 @@
 	
 	}
 
+	/**
+	 * Reads a duration written as a whole number, for example "120". Returns null for an empty or
+	 * non-numeric value, such as "" or "1:20", so the caller can leave the article out.
+	 */
+	private static Long parseDuration(String duration) {
+		if (StringUtils.isEmpty(duration)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(duration));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public List<BaseNewsItem> getItemList() {
 		return itemList;
 	}
